The hover-state options for a point marker describe values that callers cannot write plainly. The comment on the hover animation promises a duration in milliseconds, yet only a boolean or a configuration object is accepted, so a plain number does not compile. The fill color is said to fall back to the series' or point's color when it is null, but passing a bare null is ambiguous. Let callers set the duration as a number, and give them an `inheritFillColor()` call for the fallback. Existing calls must keep working, and the comments should match.

The comment on `getAnimation` says the property holds an animation duration in milliseconds or a configuration object, and that `false` disables it. The setters cover only part of that: `PlotSeriesMarkerStatesHoverAnimationOptions`, `boolean` and `AnimationOptionsObject`. The first form the comment names, a number, has no setter at all. Someone who only wants a faster hover has to build an object for it, although the property is documented to take the bare value.

The fill color has a related gap. Its comment says that with `null` the series' or point's fill color is used, so `null` is a meaningful value here and not just an absence. But `setFillColor` is overloaded for `String` and for `Any`, and neither type is more specific than the other, so `hover.setFillColor(null)` is rejected as ambiguous. The value can be written with a cast, as in `setFillColor((Any) null)`, but a caller has to work that out from a compiler message and not from the documentation.

For the animation I add one more overload of `setAnimation`, taking a `double` and mapped to the same `animation` property. That follows the pattern already in place, where each accepted type has its own setter. I prefer `double` to `int` because an `int` argument widens to it anyway and a fractional duration stays possible. A differently named method such as a duration setter would hide that it overwrites the same property as the others, which is exactly what the existing comment warns about. That comment says "All three animation setters", so it has to say four now.

For the fill color another overload would make things worse, since every extra reference type is one more candidate for a bare `null`. A named default method, `inheritFillColor()`, says what the caller means and delegates to the `Any` setter with a cast null. It needs no new import and no hand-written script, because it goes through an accessor that is already mapped. TeaVM's own DOM interfaces carry default methods of this kind, so an overlay interface can hold one. It is, however, the first member here that is not itself a property accessor, and the class comment says accessors map straight to properties, so I spell out the exception there.

Two inputs show the difference. `hover.setAnimation(250)` does not compile today, because an `int` converts to none of the three parameter types; with the `double` overload it stores the number 250 in `animation`. If the fill color is first set to `"#ff0000"`, a following `hover.setFillColor(null)` does not compile today either; `hover.inheritFillColor()` then replaces the string with `null`, which is the value the comment ties to the series' or point's color.

Existing calls keep their targets. `setAnimation(false)` still resolves to the `boolean` overload, since a boolean never converts to `double`, and object arguments do not convert to it either. A bare `null` passed to `setAnimation` is ambiguous between the two object types already and stays so. `PlotSeriesMarkerStatesOptions` only hands this type in and out through `getHover` and `setHover`, so it is unaffected. A Java class that implements the interface by hand would have to supply the new abstract setter, but that is probably not done for an overlay; it is worth a quick search.

I pass the duration through unchecked. Zero, negative or NaN values reach the library as given, as any number written through a mapped property does, and a range check here would invent rules the comment does not state. Because `getAnimation` returns `Unknown`, a reader may now meet a number as well as a boolean or an object, so I say that in its comment.

A test should run on the JavaScript side, where the mapping is real. It should set 250 and find a number equal to 250 in `animation`, then set `false` and find that the number has been replaced by a boolean. It should also write a color string, call `inheritFillColor()`, and check that `fillColor` is exactly `null` and not the text "null" or the earlier color.

@@ -10,11 +10,18 @@
 /**
  * Overlay on the hover-state object of a point marker; accessors map straight to the annotated JS
  * properties.
+ *
+ * <p>The `animation` and `fillColor` properties accept values of several types, so each of them has
+ * one setter per type. {@link #inheritFillColor()} is the only method without a JS counterpart: it
+ * is a shorthand for one of those setters.
  */
 public interface PlotSeriesMarkerStatesHoverOptions extends Any {
     /**
      * Animation duration in milliseconds, or animation configuration object.
      * Set to `false` to disable the hover animation.
+     *
+     * <p>The value comes back in the type it was last written in: a number for a duration, a
+     * boolean for a flag, or an object for a configuration. Check the type before using it.
      */
     @JSProperty("animation")
     @Nullable Unknown getAnimation();
@@ -22,11 +29,21 @@
     @JSProperty("animation")
     void setAnimation(PlotSeriesMarkerStatesHoverAnimationOptions animation);
     /**
-     * All three animation setters write one property, so each call replaces the previous value and
-     * its type.
+     * Sets the animation as a flag; `false` disables the hover animation.
+     *
+     * <p>All four animation setters write one property, so each call replaces the previous value
+     * and its type.
      */
     @JSProperty("animation")
     void setAnimation(boolean animation);
+    /**
+     * Sets the animation as a plain duration, without a configuration object. The number is
+     * written as given.
+     *
+     * @param animation duration of the hover animation in milliseconds
+     */
+    @JSProperty("animation")
+    void setAnimation(double animation);
     @JSProperty("animation")
     void setAnimation(AnimationOptionsObject animation);
 
@@ -41,7 +58,8 @@
 
     /**
      * The fill color of the marker in hover state. When `null`, the series'
-     * or point's fill color is used.
+     * or point's fill color is used; {@link #inheritFillColor()} writes that
+     * value.
      */
     @JSProperty("fillColor")
     @Nullable Unknown getFillColor();
@@ -52,6 +70,16 @@
     void setFillColor(String fillColor);
     @JSProperty("fillColor")
     void setFillColor(Any fillColor);
+
+    /**
+     * Sets the fill color to `null`, so that the hovered marker uses the series' or point's fill
+     * color. Replaces any color, gradient or other value written before.
+     *
+     * <p>A bare `setFillColor(null)` does not compile, because `null` fits several of the setters.
+     */
+    default void inheritFillColor() {
+        setFillColor((Any) null);
+    }
 
     /**
      * The color of the line marking the data point in hover state.
